The BasicAppContext tests only ever build a single straight chain of root, parent and child, so nothing checks what happens when two contexts share the same parent. The rules that matter most in that case are not pinned down anywhere. Siblings should both see the parent's entries but not each other's. Each sibling should be able to hold its own entry under the same key. Removing or destroying in one sibling should leave the other untouched. These tests should cover that case, so that widening the duplicate check or the lookups to reach across siblings fails a test.

The fixture builds `_rootContext`, then `_parentContext` over root, then `_childContext` over parent, all fresh in `setUp`. Every test works along that one line of ancestry. The comments already spell out which way visibility flows: lookups fall through to ancestors, and `containsKey` on an ancestor does not see a descendant's entries. The duplicate check also runs upward. `testAddResourceTwiceRootChild` expects the child's add of KEY_A to throw while root holds KEY_A.

What the tests never exercise is a context that is neither an ancestor nor a descendant of another. With only one child per parent, a context implementation could be wrong about siblings and still pass every test. It might keep a shared registry per parent, have the duplicate check scan the parent's other children, or have destroy on one child reach into its sibling's map. Two children under one parent is the ordinary shape for this kind of context tree, such as per-request or per-module contexts under one application context. It deserves its own coverage.

The smallest way to get that is to give the fixture a fourth context, `_siblingContext`, built in `setUp` from `_parentContext` just like `_childContext`. I considered building the extra child locally inside each new test, since the constructor is already used that way in `setUp`. A field is better. It keeps every test starting from the same empty tree, and it lets me add one assertion to the existing `testDestroy` without restructuring it. The existing tests never touch the new field, so their outcomes stay as they are.

I am adding two cases and sharpening a third. In the first, the parent gets KEY_A with VALUE_1, and both children must return that same instance from `findResource`. Then the child adds KEY_B with VALUE_1. The child must contain it, while neither the sibling nor the parent may. The sibling then adds KEY_B with VALUE_2. Today nothing says whether that second add throws. Under the intended rules it must succeed, because the only holder of KEY_B is not on the sibling's ancestor path. Afterwards `_childContext.findResource( KEY_B )` must still give VALUE_1 and `_siblingContext.findResource( KEY_B )` must give VALUE_2. `assertSame` is used throughout, as elsewhere in the class, so an implementation that handed back the other sibling's instance would fail.

The second case covers removal. Both children add KEY_A, the child with VALUE_1 and the sibling with VALUE_2. `removeResource( KEY_A )` on the child must return true and leave the child without the key. The sibling must still return VALUE_2. This complements `testRemoveResource`, which shows removal is confined to the owning level vertically. Here the same rule is checked sideways.

For destroy, `testDestroy` already adds KEY_A at root and KEY_B at parent before destroying the child. I give the sibling KEY_C with STRING_1 before that call. After `_childContext.destroy()`, I assert that the sibling still contains KEY_C, next to the existing checks that parent and root keep their entries. I stop at the child's destroy rather than also asserting after `_parentContext.destroy()`. What a live child observes after its parent is destroyed is not something the class comment or the existing tests commit to, and I do not want to fix it by accident.

Edge cases I am careful about: KEY_C is typed to String, so the sibling stores STRING_1 under it, matching how `testAddResource` uses that key. I do not call `findResource` without a default for a missing key anywhere, because the file only fixes `findResourceSupplier` as throwing in that case. All absence checks go through `containsKey`, which the file already treats as a safe negative check.

The class comment at the top describes the fixture as a three-level chain and lists the visibility rules. With a fourth context it would be incomplete, so I extend it to mention the parent's second child and that siblings do not see each other's entries. The `setUp` comment says the chain is built root first because each constructor needs its parent. That stays true with the sibling created after the parent.

@@ -1,8 +1,9 @@
 /*
  * Tests BasicAppContext as a three-level chain built fresh before each test: root, a parent whose
- * constructor takes root, and a child that takes parent. Most tests add a resource or supplier at
- * one level and check lookups from other levels. Lookups fall through to ancestors, but
- * containsKey on an ancestor does not see a descendant's entries. The tests also fix the rules for
+ * constructor takes root, and a child that takes parent, plus a second child of parent that acts
+ * as the child's sibling. Most tests add a resource or supplier at one level and check lookups
+ * from other levels. Lookups fall through to ancestors, but containsKey on an ancestor does not
+ * see a descendant's entries, and siblings do not see each other's. The tests also fix the rules for
  * duplicate keys, null keys and suppliers, removal from the owning level only, and destroy acting
  * on a single context.
  */
@@ -49,6 +50,7 @@
   protected AppContext     _rootContext;
   protected AppContext     _parentContext;
   protected AppContext     _childContext;
+  protected AppContext     _siblingContext;
 
   /**
    * Runs before every test, so each test starts with empty contexts; the chain is built root first
@@ -59,6 +61,7 @@
     _rootContext = new BasicAppContext();
     _parentContext = new BasicAppContext( _rootContext );
     _childContext = new BasicAppContext( _parentContext );
+    _siblingContext = new BasicAppContext( _parentContext );
   }
 
   @Test
@@ -130,6 +133,41 @@
     catch( IllegalArgumentException e ) {
       assertSame( VALUE_1, _rootContext.findResource( KEY_A ) );
     }
+  }
+
+  /**
+   * Two children of the same parent share the parent's entries but not each other's: an entry
+   * added at one sibling is invisible to the other, and both may add the same key on their own.
+   */
+  @Test
+  public void testSiblingContexts() {
+    _parentContext.addResource( KEY_A, VALUE_1 );
+    assertSame( VALUE_1, _childContext.findResource( KEY_A ) );
+    assertSame( VALUE_1, _siblingContext.findResource( KEY_A ) );
+
+    _childContext.addResource( KEY_B, VALUE_1 );
+    assertTrue( _childContext.containsKey( KEY_B ) );
+    assertFalse( _siblingContext.containsKey( KEY_B ) );
+    assertFalse( _parentContext.containsKey( KEY_B ) );
+
+    //the child's KEY_B is not on the sibling's ancestor path, so the sibling may hold its own
+    _siblingContext.addResource( KEY_B, VALUE_2 );
+    assertSame( VALUE_1, _childContext.findResource( KEY_B ) );
+    assertSame( VALUE_2, _siblingContext.findResource( KEY_B ) );
+  }
+
+  /**
+   * Removing an entry from one sibling leaves the other sibling's entry for the same key in place.
+   */
+  @Test
+  public void testRemoveResourceSibling() {
+    _childContext.addResource( KEY_A, VALUE_1 );
+    _siblingContext.addResource( KEY_A, VALUE_2 );
+
+    assertTrue( _childContext.removeResource( KEY_A ) );
+    assertFalse( _childContext.containsKey( KEY_A ) );
+    assertTrue( _siblingContext.containsKey( KEY_A ) );
+    assertSame( VALUE_2, _siblingContext.findResource( KEY_A ) );
   }
 
   @Test
@@ -325,10 +363,12 @@
   public void testDestroy() {
     _rootContext.addResource( KEY_A, VALUE_1 );
     _parentContext.addResource( KEY_B, VALUE_2 );
+    _siblingContext.addResource( KEY_C, STRING_1 );
 
     _childContext.destroy();
     assertTrue( _parentContext.containsKey( KEY_B ) ); //but we shouldn't be able to destroy parent's resources
     assertTrue( _rootContext.containsKey( KEY_A ) );   //shouldn't be able to destroy root's resource either
+    assertTrue( _siblingContext.containsKey( KEY_C ) ); //nor the sibling's own resource
 
     _parentContext.destroy();
     assertFalse( _parentContext.containsKey( KEY_B ) ); //this resource should be destroyed
